The dashboard always opens on its first tab. This is most noticeable after a child screen returns RESULT_OK: the dashboard restarts to reload its data, and a user who was looking at their orders lands back on the addresses. Other screens also cannot send the user straight to the orders.

After such a refresh, the dashboard should come back on the tab the user was on. A caller should also be able to choose the opening tab through an optional intent extra, with public names for the addresses and orders tabs. Callers that pass nothing, or a position that does not exist, should still get the first tab.

When a child activity returns RESULT_OK, onActivityResult takes the activity's own intent, calls finish() and passes the same intent to startActivity. The new instance therefore receives exactly the extras the old one had. None of those lines records which page the pager was showing, so that position disappears with the finished instance.

setupTabs does not help either. It assigns a new DashboardPagerAdapter to dashboardPager and connects dashboardTablayout to it, but it never sets currentItem. A freshly inflated ViewPager starts at position 0, so every start of the dashboard opens on the first tab. The same gap explains both halves of the request: there is no way to say which tab is wanted, whether the one asking is another screen or the dashboard itself.

The restart already reuses the intent, so an extra on that intent is the natural carrier for the position. onActivityResult can write the position before finish(), and setupTabs can read it back. A caller that wants the orders tab puts the same extra on the intent it builds, so one reading path serves both cases. I name the extra EXTRA_SELECTED_TAB and add TAB_ADDRESSES and TAB_ORDERS, so that callers do not have to write bare numbers.

I considered dropping the restart and rebuilding the pager in place, which would leave the position untouched. That would change how every tab reloads, and supportFragmentManager would still hold the old fragments, so the adapter could probably hand back stale ones. A static field for the last position would be simpler, but it would leak one visit's choice into the next, unrelated opening of the dashboard. The intent limits the value to the instance that needs it.

Take a user on the orders tab, position 1, who finishes a child screen with RESULT_OK. Under the present lines the intent goes back unchanged, the new pager stays at 0 and the first tab appears. Under the new lines onActivityResult stores 1 in the extra, requestedTab reads 1, finds it within the page count and returns it, and the pager opens on the orders. If the user then moves to position 0 and triggers another refresh, putExtra overwrites the 1 with 0, so an old choice does not stick.

The value can come from any caller, so it needs a range check. ViewPager clamps a position that is too large to its last page, which would send a mistaken 7 to whatever page happens to be last. I prefer the rule that an unusable request behaves like no request, so requestedTab returns TAB_ADDRESSES for 7 as well as for -1. The upper bound comes from the adapter's own count rather than from the length of titles, because the count is what decides which pages can be shown. I add no constant for the reviews title, since whether the adapter exposes a page for it still has to be checked.

There is one trap in the refresh path. The class comment says that the pager stays empty when no network is connected, and an empty pager reports currentItem as 0. If a result arrived in that state, storing 0 would overwrite a tab that the caller or an earlier refresh had asked for, although the user never chose the first tab. I therefore write the extra only when dashboardPager has an adapter. Otherwise the intent keeps what it already carries, and the next start with a connection can still honour it.

In setupTabs I set currentItem after assigning the adapter, because the pager cannot accept a position without one. I do it before setupWithViewPager, so that the tab strip picks up the right selection when it builds its tabs. No page has been laid out at that point, so the user sees no scroll animation. On a configuration change, ViewPager restores its own saved position after onCreate, so a tab the user has swiped to since the start still wins over the extra.

Existing callers keep what they get today. The dashboard card opens the activity through openSignedIn with only the class, so the extra is most likely absent there, and getIntExtra falls back to TAB_ADDRESSES, which is 0. The constructor and the public methods are untouched, so the toolbar listener and the address options that hold a DashBoard are not affected. The comment in onActivityResult claims that the same extras are reused, which is no longer quite true, so I correct it along with the class comment.

A test should start the activity without the extra and expect position 0, then with TAB_ORDERS and expect position 1, checking the pager and the tab strip together. It should also pass -1 and 7 and expect position 0 for both. For the refresh, it should select position 1, deliver RESULT_OK and check that the intent passed to startActivity carries 1. A last case should deliver RESULT_OK while the pager has no adapter and check that an extra of 1 survives.

@@ -4,7 +4,8 @@
  * layout, hides the keyboard, sets up the toolbar and title, and then checks connectivity. Tabs
  * are built only when a network is connected; otherwise showDialog is called and the pager stays
  * empty. Any child activity that returns RESULT_OK causes this activity to restart from its own
- * intent, which rebuilds the tabs with fresh fragments.
+ * intent, which rebuilds the tabs with fresh fragments and reopens the tab that was selected. A
+ * caller can choose the opening tab by passing EXTRA_SELECTED_TAB in the intent.
  */
 package lorvilia.opencart.mobikul.activity
 
@@ -39,8 +40,18 @@
     private lateinit var titleView: TextView
 
     /**
+     * Returns the tab asked for by EXTRA_SELECTED_TAB. A missing extra or a position outside the
+     * pager's pages gives the first tab.
+     */
+    private fun requestedTab(tabCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_ADDRESSES)
+        return if (requested in 0 until tabCount) requested else TAB_ADDRESSES
+    }
+
+    /**
      * The fragment list and the titles array are filled in the same order, so position i in the
-     * pager pairs fragment i with titles[i].
+     * pager pairs fragment i with titles[i]. The TAB_ constants name these positions and must
+     * follow the same order.
      */
     private fun setupTabs() {
         val frgLt = ArrayList<Fragment>()
@@ -57,7 +68,11 @@
                 resources.getString(StringIds2.myorders),
                 resources.getString(StringIds2.myreviews)
         )
-        mBinding.dashboardPager.adapter = DashboardPagerAdapter(supportFragmentManager, frgLt, titles)
+        val pagerAdapter = DashboardPagerAdapter(supportFragmentManager, frgLt, titles)
+        mBinding.dashboardPager.adapter = pagerAdapter
+        // The page is chosen before the tab bar is attached, so the tab bar starts with the
+        // matching tab selected.
+        mBinding.dashboardPager.currentItem = requestedTab(pagerAdapter.count)
         mBinding.dashboardTablayout.setupWithViewPager(mBinding.dashboardPager)
         // The first color applies to unselected tab text and the second, white, to the selected
         // tab.
@@ -103,9 +118,15 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (resultCode == Activity.RESULT_OK) {
-            // The activity finishes and then restarts with its own intent, so the same extras are
-            // reused and every tab reloads.
+            // The activity finishes and then restarts with its own intent, so its extras are
+            // reused and every tab reloads. Only the selected tab is updated, so that the user
+            // returns to the same place.
             val refresh = intent
+            // Without an adapter the pager always reports position 0, which the user did not
+            // choose, so a tab requested earlier is kept.
+            if (mBinding.dashboardPager.adapter != null) {
+                refresh.putExtra(EXTRA_SELECTED_TAB, mBinding.dashboardPager.currentItem)
+            }
             finish()
             startActivity(refresh)
         }
@@ -156,4 +177,18 @@
         menu.findItem(ViewIds.action_bell).isVisible = false
         return super.onPrepareOptionsMenu(menu)
     }
+
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open first, one of the TAB_
+         * constants. The first tab opens when it is absent.
+         */
+        const val EXTRA_SELECTED_TAB = "selected_tab"
+
+        /** Position of the address tab, which is also the default. */
+        const val TAB_ADDRESSES = 0
+
+        /** Position of the order tab. */
+        const val TAB_ORDERS = 1
+    }
 }
